Building a contract request is clumsy when it has several addresses, insured people or heirs. The object only accepts whole lists for these, so every caller has to create a list, fill it and hand it over. Callers also have to remember that a fresh request holds no list at all, and that a missing list is different from an empty one. I would like a simple way to add one address, one further insured or one heir at a time. The list should come into being on the first addition, and anything already in it should be kept.

Today the request carries three raw lists: domicilios, asegurados and herederos. Apart from the copy constructor, the only way to put a list into them is the matching setter, which stores whatever reference it is given. The no-argument constructor leaves all three null. A caller building a request one person at a time therefore has to check getAsegurados() for null, create a list when it is missing, and call setAsegurados. Otherwise it has to collect everything into a local list first and hand it over at the end. The call sites I know of do the second: they wrap elements in new ArrayList<Object>(Arrays.asList(...)) just to get them in.

What is missing is an operation that matches how a contract is actually assembled: one address, one insured, one heir at a time. I want three small methods for this. Each creates an empty list when the field is still null and then appends the element to whatever list is there. Nothing else about the object changes. The setters and getters keep storing and returning the same references, and the copy constructor still copies field by field.

I could instead have the default constructor start with three empty lists. I reject that. It changes what getDomicilios, getAsegurados and getHerederos return on a fresh object from null to an empty list. Existing callers may well test for null to mean "nothing given", and I should not change that. Creating the list lazily inside the adder leaves an untouched request exactly as it is today.

The element types follow what the class already commits to. asegurados holds DatosAsegurado (the titular is one too, and callers put DatosAsegurado instances in that list), so the insured adder takes a DatosAsegurado. The class says nothing about the types of addresses or heirs. The raw-list comment says readers cast what they take out. So the address and heir adders take Object, and the field comments stay true. The new lists are raw ArrayList instances, matching the raw List fields. This needs one new import, java.util.ArrayList.

The edge cases come from sharing references. First, the adders change the list in place. If a caller passed its own list to a setter, that list grows too. Second, the copy constructor copies lists by reference, so the original and a copy share them: adding to one shows in the other. The exception is a field that was still null when the copy was made. Then each object gets its own new list on its first addition. Third, a caller might have set a list that cannot grow, such as a fixed-size Arrays.asList result or an unmodifiable view. In that case add throws UnsupportedOperationException, as it would if the caller called add directly. I do not want to silently replace such a list with a copy, because that would break the reference sharing the setters promise. I will state each of these in the javadoc. A null element is appended as given, the same way the setters store null.

Two examples. On a fresh request, getAsegurados() returns null today and toString prints RestoAsegurados=0. After addAsegurado(new DatosAsegurado()), getAsegurados() returns a list of size 1 and toString prints RestoAsegurados=1. Second, on a request whose asegurados was set to a modifiable list of two DatosAsegurado, a further addAsegurado keeps both elements and adds a third, so toString prints RestoAsegurados=3. The set list object is still the one returned by getAsegurados.

Tests should pin down several things. On a fresh object, the first addition creates a list holding exactly that element, and a second addition keeps order. Adding to a list previously set via the setter appends to that same instance rather than replacing it. Adding to a fixed-size list throws UnsupportedOperationException. A fresh object that nobody adds to still returns null from all three getters. The existing copy check should keep passing, because the copy constructor is unchanged and the new methods add no fields.

No caller has to change. Every current setter and getter call compiles and behaves as before, and toString is untouched. The new methods are the only additions anyone will notice.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -153,6 +154,19 @@
 	public String getIdUsuario(){return this.idUsuario;}
 	public void setDomicilios(List domicilios){this.domicilios = domicilios;}
 	public List getDomicilios(){return this.domicilios;}
+	/**
+	 * Appends one address to domicilios, creating an empty list first when none has been set.
+	 * The list is changed in place, so a list given to setDomicilios, or shared with a copy made
+	 * by the copy constructor, sees the new element too. A list that does not support add, such
+	 * as a fixed-size one, throws UnsupportedOperationException. A null element is appended as is.
+	 */
+	public void addDomicilio(Object domicilio)
+	{
+		if (this.domicilios == null){
+			this.domicilios = new ArrayList();
+		}
+		this.domicilios.add(domicilio);
+	}
 	public void setSwTomadorAsegurado(String swTomadorAsegurado){this.swTomadorAsegurado = swTomadorAsegurado;}
 	public String getSwTomadorAsegurado(){return this.swTomadorAsegurado;}
 	public void setTomador(DatosPersona tomador){this.tomador = tomador;}
@@ -173,6 +187,18 @@
 	public int getIdPais(){return this.idPais;}
 	public void setAsegurados(List asegurados){this.asegurados = asegurados;}
 	public List getAsegurados(){return this.asegurados;}
+	/**
+	 * Appends one further insured to asegurados, creating an empty list first when none has been
+	 * set; the titular is not touched. The list is changed in place, as in addDomicilio, and a list
+	 * that does not support add throws UnsupportedOperationException.
+	 */
+	public void addAsegurado(DatosAsegurado asegurado)
+	{
+		if (this.asegurados == null){
+			this.asegurados = new ArrayList();
+		}
+		this.asegurados.add(asegurado);
+	}
 	
 	public void setTelefonoResidencial(String telefonoResidencial){this.telefonoResidencial = telefonoResidencial;}
 	public String getTelefonoResidencial(){return this.telefonoResidencial;}
@@ -185,6 +211,18 @@
 	public DatosAsegurado getTitular(){return this.titular;}
 	public void setHerederos(List herederos){this.herederos = herederos;}
 	public List getHerederos(){return this.herederos;}
+	/**
+	 * Appends one heir to herederos, creating an empty list first when none has been set. The list
+	 * is changed in place, as in addDomicilio, and a list that does not support add throws
+	 * UnsupportedOperationException.
+	 */
+	public void addHeredero(Object heredero)
+	{
+		if (this.herederos == null){
+			this.herederos = new ArrayList();
+		}
+		this.herederos.add(heredero);
+	}
 	
 	public void setNumeroControl(String numeroControl){ this.numeroControl=numeroControl; }
 	public String getNumeroControl(){ return this.numeroControl; }
